The SSL settings for a connection hold up to four file paths, but nothing tells a caller which of them the chosen mode actually uses, or whether those files are there and readable. A wallet set-up still carries certificate paths that play no part in it, and a mistyped or unreadable path only shows up later, when the connection fails. Callers should be able to ask the SSL settings which files the current mode relies on, and which of those are missing or unreadable. That way a bad path can be reported clearly before any connection is attempted.

The class is a plain holder. It has a `useWallet` flag, a wallet file with its password, and a user certificate, user key and CA certificate, the key having its own password. Every setter just stores its value. Nothing in the class ties the flag to the files. `toString` writes the wallet part only when `useWallet` is set, but it always writes the user certificate, key and CA parts when they are non-null, whichever mode is chosen. So the object itself never says which files the chosen mode depends on.

That gap matters when a connection is prepared. A caller who wants to check the configuration first has to repeat the rule. With the wallet, the wallet file is what counts. Without it, the certificate, key and CA files count. Each caller then does its own `exists` or `canRead` checks. That rule belongs to the SSL settings, so I want it in this class, once, next to the flag it depends on.

I am adding two small capabilities. The first lists the files in use for the current mode. When `useWallet` is true that is the wallet file alone. Otherwise it is the user certificate, user key and CA certificate, in that order. Files that are not set are left out, because the existing code already treats every file as optional: `toString` guards each one with a null check. Treating a null CA file as an error would invent a requirement the class has never had. The second capability goes over that list and returns every file that is not a readable regular file. A boolean convenience reports whether that list is empty.

I considered making the check part of the setters, refusing a path that does not exist. That would change what callers get today. The session tests build `new SslInfo(true, null, "walletpw", null, null, "keypw", null)`, and settings are probably also built before the files are in place. Checking at the moment of asking keeps construction exactly as it is. It also lets a caller decide whether a missing file is fatal. I also considered throwing an exception from the check. A list of offending files is more useful for a message that names every bad path at once, and it leaves error handling to the caller.

For naming I avoid bean-style getters such as `getFilesInUse`. The class extends `OscarEntity`, and if anything treats entities as bean properties, a new `get…` or `is…` method could show up as an extra property. So the methods are `listFilesInUse`, `listUnreadableFiles` and `canReadFilesInUse`. None of them reads like a property, and no existing name changes. `equals`, `hashCode` and `toString` are left alone. The comment in `toString` about `walletFile` and equality stays true.

In wallet mode the certificate and key paths are skipped on purpose. The wallet is expected to carry the keys itself, so a stale certificate path left behind from an earlier set-up should not be flagged as a problem. In the other mode the wallet file is skipped for the same reason. This follows the flag exactly as `toString` does for the wallet part.

The readability test is `!file.isFile() || !file.canRead()`. `isFile` is false both for a path that does not exist and for a directory, and a directory is no more usable as a certificate than a missing file. `canRead` catches a file that exists but is not readable by the process. Both are plain `java.io.File` calls, so nothing beyond `java.util.ArrayList` and `java.util.List` needs importing. The lists use `new ArrayList<File>()` rather than the diamond, which suits the older style of the file, since it still uses `StringBuffer`. A small private static helper adds a file only when it is non-null, which keeps the mode branch short.

Here are two examples. First, the settings from the session test: `useWallet` true, wallet file null. Today no method answers the question at all. With the change, the list of files in use is empty because the only relevant file is not set. The unreadable list is therefore empty too, and `canReadFilesInUse` returns true. The missing wallet is not reported as unreadable, since nothing was configured to read. Second, `useWallet` false with the user certificate set to `/nonexistent/client.crt` and nothing else set. The files in use are that one path. `isFile` is false for it, so the unreadable list holds exactly that file and the boolean is false.

The class comment gains a sentence saying the settings can now list their files in use and check them. Nothing else in the file has to change. No constructor, setter or comparison behaves differently, so `ConnectOscarParam` and the session test keep compiling and getting the same results.

A test should fix a few things. Wallet mode returns only the wallet file even when certificate paths are set. Non-wallet mode returns certificate, key and CA in that order and skips nulls. A temporary readable file is not reported, a non-existent path and a directory are reported, and settings with no files at all count as readable. The last case is the one most likely to surprise a reader, so it deserves its own assertion.

@@ -3,10 +3,14 @@
 import com.fenvevo.util.entity.OscarEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * SSL信息实体类
+ *
+ * 可列出当前加密方式实际使用的文件，并检查这些文件是否存在且可读。
  */
 public class SslInfo extends OscarEntity
 {
@@ -64,6 +68,38 @@
     }
 
     /**
+     * 返回当前加密方式实际使用的文件。WALLET方式只使用WALLET文件，
+     * 否则依次使用用户证书文件、用户KEY文件和CA证书文件。未设置的文件不在其中。
+     *
+     * @return Returns the files in use, never null.
+     */
+    public List<File> listFilesInUse()
+    {
+        List<File> files = new ArrayList<File>();
+
+        if (useWallet)
+        {
+            addIfSet(files, walletFile);
+        }
+        else
+        {
+            addIfSet(files, userCertFile);
+            addIfSet(files, userKeyFile);
+            addIfSet(files, caCertFile);
+        }
+
+        return files;
+    }
+
+    private static void addIfSet(List<File> files, File file)
+    {
+        if (null != file)
+        {
+            files.add(file);
+        }
+    }
+
+    /**
      * @return Returns the walletFile.
      */
     public File getWalletFile()
@@ -163,6 +199,34 @@
     public void setCaCertFile(File theCaCertFile)
     {
         this.caCertFile = theCaCertFile;
+    }
+
+    /**
+     * 返回当前加密方式使用的文件中不存在、不是普通文件或不可读的文件。
+     *
+     * @return Returns the unreadable files, never null; empty when every file in use can be read.
+     */
+    public List<File> listUnreadableFiles()
+    {
+        List<File> unreadable = new ArrayList<File>();
+
+        for (File file : listFilesInUse())
+        {
+            if (!file.isFile() || !file.canRead())
+            {
+                unreadable.add(file);
+            }
+        }
+
+        return unreadable;
+    }
+
+    /**
+     * @return Returns true when every file in use exists and can be read.
+     */
+    public boolean canReadFilesInUse()
+    {
+        return listUnreadableFiles().isEmpty();
     }
 
     /*
